The "找对象" test only proves that the wished age range cuts off members who are too old. A member younger than the lower bound is never seeded, so a search that ignored the minimum age would still pass. The test also cannot tell whether a dislike row hides a member from everyone or only from the member who wrote it. We want the test to also show that a member below the range is left out, and that a dislike row written by someone else does not hide a member from the searcher.

Today the test seeds four candidates and one searcher, 阿东, whose materequest carries the age wish "20,30". Each seeded candidate is meant to be excluded for one reason. 大姐 at 40 is above the range, 老王 at 28 has the searcher's own sex value "1", and 小雪 at 27 is removed by a dislike row. That leaves 小美 at 25 as the only match. The assertions then check that 小美's card line reads "[小美] [25岁] [东方电子]" and that none of the other three names appear on the matches screen.

The age check only ever tests the upper end of the range. Nothing younger than 20 is seeded. A matching rule that treats "20,30" as "at most 30", or that parses only the second number, would still let every current assertion pass. That is a real gap in a test whose stated purpose is the partner wishes. The cheapest way to close it is one more candidate of sex "2" who is too young. I add 小芳 at 18 and put her name into the existing assertFalse. She has the right sex and no dislike row against her, so age is the only thing that can exclude her. I stay away from the boundary ages 20 and 30 on purpose. The lines here don't settle whether the bounds are inclusive, and a boundary case would pin down behaviour I cannot justify from this file.

With the current seeds, a search that drops the lower bound still shows only 小美, so the test passes. With 小芳 seeded, the same faulty search would show "小芳" on the matches screen and the assertFalse would fail. A correct search still shows only 小美, and every assertion about her card and her single timeline entry stays as it is.

The second gap concerns dislikes. The existing case writes a dislike row from the searcher to 小雪 and expects her gone. That is equally consistent with a filter that hides any member named in any disLikeMemberId, whoever wrote the row. The opposite direction needs its own case, so I add a second test method instead of complicating the first. In it 小雪 is seeded at 27 with sex "2". A different member, 阿东, with the same "20,30" wish, owns a dislike row against her. The searcher is a third member, 阿南, with sex "1", the same age wish, and no dislike rows. He signs in with the "pw" plus login password convention that the first test relies on. He then goes through the same taps on tb_ll_addition and lotluck_ll_sex and reaches LotLuckMorePersonActy. The test waits for "小雪" on the screen and asserts that it contains "[小雪] [27岁]". I leave out the company part, because she has no loveCompanyName and I don't want to guess how an empty company renders. If dislikes leaked across members, 小雪 would never appear, and waitForScreen would time out instead of passing.

In this second case the dislike author 阿东 has sex "1", the same as the searcher. He can therefore never show up in 阿南's matches and cannot muddy the screen contents. The dislike row uses the same field names, memberId and disLikeMemberId, and the same memberByLogin lookup as the first test. The seeded data therefore has the shape the fake server already understands, and nothing about the stored format changes.

The header comment describes what the file checks, so it has to mention both ends of the age range and the new dislike case. The inline comment listing who is excluded and why also has to name 小芳, or it would give a wrong count of the excluded members. No imports change, because the new method only uses R, JSONObject, MainActy, LotLuckFragment, LotLuckMorePersonActy and assertTrue, which the file already imports. No existing assertion is weakened. The original test keeps every check it had and gains one more name in its exclusion list.

@@ -1,8 +1,9 @@
 /*
  * Tests "找对象" on the people tab. Members are seeded so that only one meets the searcher's partner
- * wishes. The others are excluded by age, by sharing the searcher's sex value, or by a dislike
- * row. The test then opens the remaining member's profile card and checks her fields and her
- * single timeline entry.
+ * wishes. The others are excluded by age on either side of the wished range, by sharing the
+ * searcher's sex value, or by a dislike row. The test then opens the remaining member's profile
+ * card and checks her fields and her single timeline entry. A second test checks that a dislike
+ * row only hides a member from the member who wrote it.
  */
 package com.meldevo.people;
 
@@ -31,7 +32,9 @@
 		member("13900000032", "大姐", "2", null, null).put("age", "40");
 		member("13900000033", "老王", "1", null, null).put("age", "28");
 		member("13900000034", "小雪", "2", null, null).put("age", "27");
-		// The searcher's wished age range is "20,30". 大姐 at 40 falls outside it. 老王 at 28 is
+		member("13900000035", "小芳", "2", null, null).put("age", "18");
+		// The searcher's wished age range is "20,30". 大姐 at 40 falls above it and 小芳 at 18
+		// falls below it. 老王 at 28 is
 		// inside it but has the searcher's sex value "1". 小雪 at 27 is excluded by the dislike row
 		// below, which leaves only 小美 at 25.
 		String me = member("13900000030", "阿东", "1", null, null).put("materequest", new JSONObject().put("age", "20,30"))
@@ -51,7 +54,8 @@
 		waitForScreen(matches, "小美");
 		String shown = screen(matches);
 		assertTrue(shown, shown.contains("[小美] [25岁] [东方电子]"));
-		assertFalse(shown, shown.contains("大姐") || shown.contains("老王") || shown.contains("小雪"));
+		assertFalse(shown, shown.contains("大姐") || shown.contains("老王") || shown.contains("小雪")
+				|| shown.contains("小芳"));
 
 		tap(matches.findViewById(R.id.list), "小美");
 		LookFriendActy card = next(matches);
@@ -63,4 +67,25 @@
 		// should end up with exactly one child.
 		waitFor(() -> timeline.getChildCount() == 1);
 	}
+
+	@Test
+	public void aDislikeOnlyHidesTheMemberFromItsAuthor() throws Exception {
+		member("13900000041", "小雪", "2", null, null).put("age", "27");
+		// 阿东 dislikes 小雪, but the searcher 阿南 has no dislike row of his own, so 小雪 still meets
+		// his wish for an age in "20,30".
+		String other = member("13900000040", "阿东", "1", null, null).put("materequest", new JSONObject().put("age", "20,30"))
+				.getString("id");
+		server.store.insert("dislikes", new JSONObject().put("memberId", other)
+				.put("disLikeMemberId", server.store.memberByLogin("13900000041").getString("id")));
+		member("13900000042", "阿南", "1", null, null).put("materequest", new JSONObject().put("age", "20,30"));
+		MainActy main = signIn("13900000042", "pw13900000042");
+
+		LotLuckFragment tab = peopleTab(main);
+		tab.getView().findViewById(R.id.tb_ll_addition).performClick();
+		tab.getView().findViewById(R.id.lotluck_ll_sex).performClick();
+		LotLuckMorePersonActy matches = next(main);
+		waitForScreen(matches, "小雪");
+		String shown = screen(matches);
+		assertTrue(shown, shown.contains("[小雪] [27岁]"));
+	}
 }
